Background threads can only raise the "hide progress and show a message" notice (code 4) by putting a ready-made String into the message. A thread that wants a string from the app's resources has to load it through a Context first. If it sends only a resource id, the notice comes up with no text. Code 4 should also accept a string resource id, as other Android toast APIs do. Messages that already carry a String must behave exactly as they do now.

Today the code 4 branch hides the progress indicator and then calls Toast.makeText with msg.obj cast to String and LENGTH_SHORT. A comment warns that obj must be a String or the cast throws. This makes the message text the sender's problem. A worker thread that wants a localised string from the resources has to reach a Context, resolve the id and put the resulting String into obj. A sender that instead puts an id into arg1 and leaves obj null gets a toast with no text. The cast of a null obj succeeds and makeText receives a null CharSequence. Nothing is reported, and the id in arg1 is ignored.

The handler already holds the activity, and the activity is a Context. Toast.makeText has an overload that takes a resource id directly. So the handler can resolve the id on the UI thread itself, and the sender never needs a Context. I want code 4 to use arg1 as a string resource id when obj is null and arg1 is not zero. In every other case it keeps the current String path, cast included. That way a message that carries a String today behaves exactly as before. Only the case that currently shows an empty toast gains a meaning.

I considered converting obj with String.valueOf so that any object would be accepted. That would change what happens for a non-String obj, which today throws a ClassCastException. It is also a different feature from the one wanted. Another option is a new message code for resource-id toasts. But codes 0 to 6 are a fixed protocol that the activity's threads already use. A separate code would duplicate the hide-progress step, and senders would have to pick between two codes for the same notice. Keeping it inside code 4 is the smaller change.

I will move the toast logic into a private helper so the branch stays as short as its neighbours. The helper keeps the existing comment about the cast on the String path. I also want to add a small package-private static method that builds a code 4 message from a handler and a resource id. The activity keeps its handler in a field named uiHandler and builds it with new UiMessageHandler(this). Code in the same package can call this builder, so senders do not need to remember which argument holds the id. The builder uses obtainMessage(4, resId, 0), so obj stays null and arg2 stays zero. Code 4 does not read arg2 in either path.

There are some edge cases. A resource id of zero is never valid, so arg1 equal to zero with obj null falls back to the old behaviour, an empty toast, as it does today. A non-zero arg1 that does not name a string resource makes makeText throw Resources.NotFoundException. That is a sender bug, in the same way a wrong obj type is today. A message with both a String in obj and a value in arg1 shows the String, so the String always wins. The duration stays LENGTH_SHORT on both paths. hideProgress is still called before the toast, as now.

Take two examples. obtainMessage(4, "Download finished") today hides progress and shows "Download finished" briefly. Under the new lines it takes the String path and does exactly the same. obtainMessage(4, someStringId, 0) today hides progress and shows an empty toast. Under the new lines it hides progress and shows the text of that resource, resolved against the activity.

The comments have to follow the change. The handleMessage javadoc says only that codes 0 to 6 are handled. It should also describe what code 4 accepts. The class comment says only "Background thread update handler". It can note that senders pick a behaviour by the message code, so the new builder makes sense. The comment in the code 4 branch about obj having to be a String would become false there, so it moves with the cast into the helper. The branch keeps a comment describing both accepted forms.

A test should pin down three cases. A String obj shows that String and ignores arg1. A null obj with a valid resource id shows the resolved text. A null obj with arg1 zero still produces the empty short toast. The test should also check that the builder's message has what equal to 4, arg1 equal to the id and a null obj.

@@ -9,7 +9,8 @@
 import com.norteren.magicguitar.config.Settings;
 
 /**
- * Background thread update handler
+ * Background thread update handler. Senders choose what happens through the
+ * message code; see handleMessage for the codes and their arguments.
  */
 final class UiMessageHandler extends Handler {
 	
@@ -22,6 +23,8 @@
 
     /**
      * Codes 0-6 are handled; any other code is ignored.
+     * Code 4 takes either a String in obj, or a null obj and a string
+     * resource id in arg1, which is resolved here on the UI thread.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -52,8 +55,8 @@
 	    	
 	    } else if (msg.what == 4) { //hide progress and display a message
 	    	activity.hideProgress();
-	    	// obj must be a String here, or the cast throws.
-	    	Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+	    	// obj is a String, or null with a string resource id in arg1.
+	    	showToast(msg);
 	    	
 	    } else if (msg.what == 5) { //hide progress and show a dialog
 	    	// obj must be an AlertDialog.Builder here, or the cast throws.
@@ -66,6 +69,27 @@
 	    }
     }
     
+	/**
+	 * Shows the short toast for code 4. When obj is null and arg1 is not zero,
+	 * arg1 is taken as a string resource id; otherwise obj is shown as before.
+	 */
+	private void showToast(Message msg) {
+		if ((msg.obj == null) && (msg.arg1 != 0)) {
+			Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
+		} else {
+			// obj must be a String here, or the cast throws.
+			Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a code 4 message that hides progress and shows the string
+	 * resource resId, so a background thread needs no Context to send it.
+	 */
+	static Message toastMessage(Handler handler, int resId) {
+		return handler.obtainMessage(4, resId, 0);
+	}
+
 	final GuitarHeroActivity activity;
 
 }
